The vendor list can be created again, for example when the device rotates, while the bundled IR-code database is still being copied. The stored version is still not 3 then, so a second copy starts and deletes and rewrites the database file while the first copy is still writing it. The first copy also keeps calling the fragment for its context and resources and can fail once the fragment is detached, so a finished copy may never be recorded. Only one copy should touch the file at a time, a copy that outlives its fragment should still finish and record the version, and each progress dialog should close.

Today onCreateView decides everything from one value. If AppManager.getIRCodeDatabaseVersion is not 3, it calls checkCopyMyDb, and that starts a new worker thread unconditionally. The worker deletes otrta.sqldb if it exists, streams R.raw.otrta into it in 1024-byte chunks, closes the streams, dismisses the dialog, stores version 3 and posts initViews. The version is written only at the very end, so it stays at its old value for the whole copy. A second onCreateView during that time, whether from a recreated fragment after rotation or from the same instance building its view again, sees the old value and starts a second copy.

The two copies then collide. The second worker deletes the file and opens a new FileOutputStream on the same path while the first is still writing. The first worker keeps writing to the file it opened, and the second starts again from zero. Whichever finishes first stores version 3 and posts initViews. That runnable reads DBLocal while the other worker may still be writing the database, so the vendor list can come from a half-written file.

The worker also depends on the fragment being attached. It calls getActivity().getDatabasePath, getResources().openRawResource and AppManager.setIRCodeDatabaseVersion(getActivity(), 3). After rotation the old fragment is detached, so getActivity() probably returns null and getResources() throws. The catch block only prints the stack trace and dismisses the dialog. A copy that had already written every chunk then never records version 3, and the next onCreateView copies the whole file again.

There is a third, smaller flaw. barProgressDialog and updateBarHandler are instance fields, and the worker reads them each time it posts an increment or dismisses. If checkCopyMyDb runs twice on the same instance, the fields point at the second dialog. The first worker then moves and dismisses the second dialog, and the first dialog stays open.

Here is an example. Suppose the stored version is 0 and the first copy has read 1500 of the 2940 chunks the dialog expects when the fragment is recreated. Today the new instance starts a second worker, which deletes the file and begins writing from chunk 0. The old worker finishes its remaining chunks into the file it already had open, then reaches setIRCodeDatabaseVersion through a null activity and probably fails. So whether version 3 is recorded, and when the new list is filled, depends only on the second worker. With the fix, the second worker blocks until the first one is done. The first records version 3 through the activity it was given. The second then reads 3, skips the file work, dismisses its own dialog and posts initViews for the new view.

I serialize the copies with one static ReentrantLock, shared by every instance of the class. An instance field would not be enough, because rotation creates a new fragment object that would not see the old flag. A static "copy running" boolean that makes onCreateView skip the copy has its own problem. The new instance would then have no completion of its own to fill its list, and the old worker's runnable finds getView() null on the old fragment. Waiting on a lock keeps the current design, in which every call ends with its own posted initViews, and only removes the overlap. After taking the lock the worker checks the version again. A worker that waited therefore does no second copy and goes straight to dismissing its dialog and filling the list. I use lock() and unlock() with a finally rather than a synchronized block, so the existing copy loop keeps its indentation. The early return for the already-copied case still releases the lock.

To stop relying on attachment, checkCopyMyDb makes its activity parameter final. The worker uses that activity for getDatabasePath, getResources, getIRCodeDatabaseVersion and setIRCodeDatabaseVersion. The method already receives getActivity(), so AppManager gets the same type it gets today. Holding the activity until the copy ends is a short, bounded reference. Each call also keeps final local copies of its dialog and handler. Its increments and its dismissal therefore always reach its own dialog, even if a later call replaces the fields. The fields themselves are still assigned, and the handler field's comment stays true, since the worker still posts through that same handler.

The completion step, dismissing the dialog and posting a runnable that calls initViews when getView() is not null, now runs in two places. That is after a real copy and after the already-copied check. So I move it into a small private method that takes the dialog and handler of one copy. It still reads getView() when the runnable runs, so the existing comment about a user who has left moves with it. The failure path is unchanged apart from using the local dialog: it dismisses and leaves the list unfilled. The dialog is now dismissed after the version is stored rather than just before. The posted runnable does not run until after both anyway.

I also update the comments. The onCreateView comment now says a copy may wait for a running one and then only fill the list. The checkCopyMyDb doc now mentions the lock and the use of the passed activity. The only new dependency is the java.util.concurrent.locks.ReentrantLock import. The main thread never takes the lock, so the UI cannot block on it.

A test should start two copies while version is not 3. It should check that the raw resource is streamed into the file once, that the stored version ends at 3, that both dialogs are dismissed, and that each fragment with a view gets its list filled. A second test should detach the fragment mid-copy and check that version 3 is still recorded.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class VendorListFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +55,12 @@
 	 * posts through it run on that thread and can touch the dialog and views.
 	 */
 	Handler updateBarHandler;
+
+	/**
+	 * Shared by every instance, so a copy started by a recreated fragment waits for one still
+	 * running instead of deleting the file under it.
+	 */
+	private static final ReentrantLock DB_COPY_LOCK = new ReentrantLock();
 
 	/**
 	 * Full list loaded by initViews; search builds filtered copies from it and resetSearchResults
@@ -71,8 +78,9 @@
 		ActionBarManager.setActionBarTitle(getActivity(), getString(R.string.select_vendor));
 
 		// Any stored version other than 3, which is the value written after a successful copy,
-		// starts a fresh copy, and the list is then built by the copy's completion runnable
-		// instead of here.
+		// starts a copy, and the list is then built by the copy's completion runnable instead
+		// of here. If another copy is still running, this one waits for it and then only fills
+		// the list.
 		if (AppManager.getIRCodeDatabaseVersion(getActivity()) != 3) {
 			checkCopyMyDb(getActivity());
 		} else {
@@ -233,11 +241,19 @@
 	 * Replaces the database file with the raw resource, deleting any existing file and creating
 	 * its directory if needed. The version is stored only after the streams are flushed and
 	 * closed, so a copy that throws keeps the old version, and the next onCreateView copies again.
-	 */
-	private void checkCopyMyDb(Activity activity) {
+	 * Copies run one at a time under DB_COPY_LOCK; a copy that finds version 3 already stored
+	 * after waiting skips the file work. The worker uses the activity passed in rather than
+	 * getActivity(), so a copy finishes and records its version even after the fragment is
+	 * detached.
+	 */
+	private void checkCopyMyDb(final Activity activity) {
 
 		updateBarHandler = new Handler();
 		barProgressDialog = new ProgressDialog(activity);
+		// This copy keeps its own dialog and handler, so a later call that replaces the fields
+		// cannot strand this dialog or steer its progress.
+		final ProgressDialog progressDialog = barProgressDialog;
+		final Handler progressHandler = updateBarHandler;
 
 		barProgressDialog.setTitle("Update device database");
 		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -248,8 +264,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				DB_COPY_LOCK.lock();
 				try {
-					File dbFile = getActivity().getDatabasePath("otrta.sqldb");
+					// A copy that waited for an earlier one finds version 3 already stored and
+					// only fills its list.
+					if (AppManager.getIRCodeDatabaseVersion(activity) == 3) {
+						onDbReady(progressDialog, progressHandler);
+						return;
+					}
+
+					File dbFile = activity.getDatabasePath("otrta.sqldb");
 					if (dbFile.exists()) {
 						dbFile.delete();
 					}
@@ -259,19 +283,19 @@
 					}
 
 					OutputStream outputStream = new FileOutputStream(dbFile);
-					InputStream inputStream = getResources().openRawResource(R.raw.otrta);
+					InputStream inputStream = activity.getResources().openRawResource(R.raw.otrta);
 
 					int read = 0;
 					byte[] bytes = new byte[1024];
 
 					while ((read = inputStream.read(bytes)) > 0) {
 						outputStream.write(bytes, 0, read);
-						updateBarHandler.post(new Runnable() {
+						progressHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// One step per chunk read, so progress counts KB like the max,
 								// even when the last read is shorter.
-								barProgressDialog.incrementProgressBy(1);
+								progressDialog.incrementProgressBy(1);
 							}
 						});
 					}
@@ -280,29 +304,36 @@
 					outputStream.close();
 					inputStream.close();
 
-					barProgressDialog.dismiss();
-
-					AppManager.setIRCodeDatabaseVersion(getActivity(), 3);
-
-					updateBarHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// getView() is read when this runnable runs, not when the copy
-							// started. It is null once the user has left; onCreateView lists
-							// the vendors on return.
-							if (getView() != null) {
-								initViews(getView(), getActivity());
-							}
-						}
-					});
+					AppManager.setIRCodeDatabaseVersion(activity, 3);
+
+					onDbReady(progressDialog, progressHandler);
 
 				} catch (Exception e) {
 					// A failure only dismisses the dialog; initViews is not called, so the list
 					// stays unfilled.
 					e.printStackTrace();
-					barProgressDialog.dismiss();
+					progressDialog.dismiss();
+				} finally {
+					DB_COPY_LOCK.unlock();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Dismisses the dialog of one copy and posts the list fill through that copy's handler.
+	 * getView() is read when the posted runnable runs, not when the copy started. It is null once
+	 * the user has left; onCreateView lists the vendors on return.
+	 */
+	private void onDbReady(ProgressDialog progressDialog, Handler progressHandler) {
+		progressDialog.dismiss();
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					initViews(getView(), getActivity());
+				}
+			}
+		});
+	}
 }
